Tapping a recommendation can be silently lost. If the recommendation state changes between being read and being replaced, the toggle is not applied, yet the analytics event still reports the new choice. The screen and the statistics then disagree, and the user has to tap again.

A tap should take effect on the app the user tapped even when another update gets in first, including when that update moves the app within the list. If the app or the list is gone by then, nothing should change and no event should be sent. The event must report the state actually published, with the position that was tapped.

The present code reads the state once, copies the list, replaces the element at the tapped index with one whose checked flag is inverted, and calls compareAndSet with the value it read. The comment above that call admits that the toggle is not applied if another update changed the state in between. The result of the call is dropped, and the code goes straight on to build the analytics parameters, with chose_state taken from the local `checked` rather than from anything that was published. So a lost race has two effects: the tap disappears, and the event claims it happened.

Checking the result and skipping the event on failure would make the statistics honest, but the tap would still vanish. For a checkbox that is the worse half of the problem, because the user sees nothing happen. I want the toggle to be tried again on the newest state until it is published or there is nothing left to toggle. A plain setter in place of compareAndSet would also make the tap stick, but it would overwrite whatever the other update had just written, so I keep the conditional replacement and loop around it.

A retry cannot simply reuse the index. The update that won the race may have reordered the list or inserted something, and then the same index names a different app. What the user chose is an app, so I carry the StoreApp read at tap time into the retry and look it up by package name, which is already what identifies the app in the event. If the same package name occurs twice in a list, the entry at the tapped index wins, so an undisturbed tap still changes exactly the element it changes today. Otherwise the first match is used.

Take a list with apps a and b, both unchecked, and a tap at index 1. Suppose another update publishes x, a, b just before the replacement. Today compareAndSet finds a different state and does nothing, b stays unchecked, and the parameters still say chose_state "true" and position "2". With the new loop the next pass reads x, a, b, finds b at index 2, and publishes the list with b checked. The parameters are again "true" and "2", but now they describe something that happened. Reusing index 1 would have checked a instead.

If the other update instead publishes a list holding only a, today's code again leaves the state alone and still reports b as chosen. In the new code the lookup finds no match, the helper returns null, and invoke returns UnitValue.instance before any parameters are built. A state that has stopped being Content ends the same way, since there is no list to act on.

The flag needs a decision too. On every pass I invert the flag found in the newest list, not the one seen at the first read. That keeps a tap a toggle: two taps on an unchecked app that race each other end with it unchecked, as two taps in sequence do. It also means the reported state can differ from the inverse of what was first read, so chose_state has to come from the element that was published. The existing comment that an unchecked app sends "true" is then only the usual case, and I reword it. Position stays the tapped index plus one, because it describes where the user tapped and not where the app ended up.

The loop holds no lock and does not wait. A pass is repeated only when the replacement was refused, which means some other writer changed the state, so it should settle after very few passes. It does rely on compareAndSet returning a boolean that tells whether the replacement took place. That is how the Kotlin flow operation of that name behaves, and the type used here probably follows it, but the compiler will confirm it.

The lookup compares names with Objects.equals, so a missing package name does not fail inside the loop. The first read of the tapped element stays where it is, before the loop, so an index outside the list still throws IndexOutOfBoundsException there. The opening description of the class also needs to change, since it speaks of trying to publish and then sending the event regardless.

A test should use a state holder that lets a competing value in before the first replacement. It should pin down four cases: an undisturbed tap, an app that moved, an app that vanished, and a state that is no longer Content. The first two expect the right element inverted and one event carrying the published flag and the tapped position. The last two expect the competing state untouched and no event. A fifth case, where the competing update has already checked the tapped app, would fix the rule that the newest flag is the one inverted.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the recommendation at a zero-based position. When the view model's state is
- * Content, it builds a list in which that app's checked flag is inverted, tries to publish a new
- * Content with that list, and sends an analytics event describing the new choice. Any other state
- * leaves everything unchanged and sends no event.
+ * Content, it publishes a new Content in which that app's checked flag is inverted, following the
+ * app through concurrent updates, and then sends an analytics event describing the published choice.
+ * Any other state, or an app that is gone before the toggle is published, leaves everything
+ * unchanged and sends no event.
  */
 package app.bririlin;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import analytics.events.EventSender;
 
@@ -46,26 +48,22 @@
         if (content2 != null) {
             List<RecommendedStoreApp> apps = content2.apps;
             RecommendedStoreApp recommendedStoreApp = apps.get(intValue);
-            boolean checked = recommendedStoreApp.checked;
-            StoreApp storeApp = recommendedStoreApp.storeApp;
-            ArrayList mutableApps = CollectionUtilsKt.toMutableList(apps);
-            // Only the element at the tapped index is replaced: it keeps the same StoreApp and
-            // carries the inverted checked flag.
-            mutableApps.set(intValue, new RecommendedStoreApp(storeApp, !checked));
-            // compareAndSet replaces the state only if it still equals the value read above; if
-            // another update changed it in between, this toggle is not applied.
-            stateFlow.compareAndSet(value, new FirstRecommendationState.Content(mutableApps));
+            RecommendedStoreApp toggledApp = publishToggle(stateFlow, intValue, recommendedStoreApp.storeApp);
+            // Null means the app or the whole list went away before the toggle could be published.
+            if (toggledApp == null) {
+                return UnitValue.instance;
+            }
             RecommendationAnalytics recommendationAnalytics = firstRecommendationViewModel.analytics;
-            // The package name comes from the list read before the update; it names the same
-            // StoreApp that was placed in the new list.
+            // The package name comes from the list read before the update; the app placed in the
+            // new list was matched by this same name.
             String packageName = apps.get(intValue).storeApp.getPackageName();
             recommendationAnalytics.getClass();
             Intrinsics.checkNotNullParameter(packageName, "packageName");
             EventSender eventSender = recommendationAnalytics.analytics;
             AnalyticsParams analyticsParams = new AnalyticsParams();
-            // Records the new state, not the old one: tapping an unchecked app sends "true".
-            analyticsParams.put("chose_state", String.valueOf(!checked));
-            // The position is reported one-based, so index 0 is sent as "1".
+            // Records the published state, not the old one: an unchecked app normally sends "true".
+            analyticsParams.put("chose_state", String.valueOf(toggledApp.checked));
+            // The tapped position is reported one-based, so index 0 is sent as "1".
             analyticsParams.put("position", String.valueOf(intValue + 1));
             analyticsParams.put("app_id", packageName);
             // Each event also carries the compilation name held by the analytics helper.
@@ -74,4 +72,36 @@
         }
         return UnitValue.instance;
     }
+
+    // Inverts the checked flag of the tapped app in the newest state, and starts over whenever another
+    // update gets in first. Returns the element that was published, or null if the app is gone.
+    private static RecommendedStoreApp publishToggle(StateFlow stateFlow, int tappedIndex, StoreApp tappedApp) {
+        String packageName = tappedApp.getPackageName();
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (!(value instanceof FirstRecommendationState.Content)) {
+                return null;
+            }
+            List<RecommendedStoreApp> apps = ((FirstRecommendationState.Content) value).apps;
+            // The app may have moved, so it is found by name; the tapped index wins among duplicates.
+            int index = -1;
+            for (int i = 0; i < apps.size(); i++) {
+                boolean sameApp = Objects.equals(apps.get(i).storeApp.getPackageName(), packageName);
+                if (sameApp && (index < 0 || i == tappedIndex)) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                return null;
+            }
+            RecommendedStoreApp current = apps.get(index);
+            RecommendedStoreApp toggled = new RecommendedStoreApp(current.storeApp, !current.checked);
+            ArrayList mutableApps = CollectionUtilsKt.toMutableList(apps);
+            mutableApps.set(index, toggled);
+            // Succeeds only if the state still equals the value read in this pass.
+            if (stateFlow.compareAndSet(value, new FirstRecommendationState.Content(mutableApps))) {
+                return toggled;
+            }
+        }
+    }
 }
